After a photo is saved, the user always reads "Die Aufnahme wurde gespeichert.", whether or not the compressed "-klein" copy could be made. A photo left without its small copy therefore looks like a complete success, and nobody learns how much the compression saved.

The message for photos should give the size of the compressed copy next to the size of the original, or say plainly that the photo was saved without one. Sizes use German number format, and anything below one megabyte should be readable in KB. The message for other media and the video size warning stay as they are.

Saving a photo has two results: the attachment for the captured file, and the compressed "-klein" copy beside it. The second one can be missing. `smallFile` is declared as `File?`, and the comment after the compression block says that `thumbnailPath` is set only when `compressImage` returns a file. The state update ignores this and sets `message` to the same fixed sentence in every case. The warning does not help either, because its condition requires `MediaType.VIDEO`.

The information is already at hand where the message is built. `attachment.sizeBytes` is used for the video warning, so it can serve as the size of the original. Only the size of the copy is missing. I read it with `length()` directly after `compressImage` returns, inside the block that already runs on `Dispatchers.Default`, so the file access stays off the calling thread. The result goes into a nullable `compressedBytes`, where null means that there is no copy. Videos never enter that block, so the value stays null for them too, and the message therefore has to check the media type first.

The obvious alternative is to put the notice into `warning`. I decide against it because that field currently carries a bare size such as "20,0 MB" or an empty string, and the screen probably places its own words about large videos around it. A sentence about a missing photo copy could read as nonsense there. `message` already holds a complete German sentence, so a longer sentence fits it. I also leave the constructor alone: the view model creates the action from itself, the type and the file and invokes it at once, and that call needs no new argument.

Take a photo of 3,984,589 bytes whose copy has 358,400 bytes. At present the message is "Die Aufnahme wurde gespeichert." With the new lines it becomes "Die Aufnahme wurde gespeichert. Verkleinerte Kopie: 350 KB statt 3,8 MB." If `compressImage` returns null for the same photo, the present text is again the plain sentence, while the new one is "Die Aufnahme wurde gespeichert, aber ohne verkleinerte Kopie."

The existing "%.1f MB" format is too coarse for small copies, since a file of 30,000 bytes would appear as "0,0 MB". I therefore move the formatting into one helper that keeps this format from 1,048,576 bytes upwards and uses whole kilobytes below that, rounded up so that a file with any content never shows as 0 KB. The video warning can use the same helper without changing its text, because it only applies above 15 MB: a video of 20,971,520 bytes still gives "20,0 MB". The comment about the decimal comma therefore remains true.

A few edge cases are worth settling. At 1,048,575 bytes the helper gives "1024 KB", and one byte more gives "1,0 MB", which is acceptable at the boundary. If a copy turns out larger than its original, the message simply shows both numbers, and the copy is still used as the thumbnail; discarding it would be a different decision. `length()` returns 0 for a file that does not exist, so a returned but absent file would read "0 KB" instead of claiming a plausible size. Any code that compares the photo message with the old full sentence would notice the new text, so that still has to be checked.

Tests should pin down the three messages: a photo with a copy, a photo for which the compressor returns null, and a video, which must keep the plain sentence. For the sizes I would check both sides of the one-megabyte boundary and a file of a single byte, which should give "1 KB". A video of exactly 15,728,640 bytes should still have an empty warning, and one of 20,971,520 bytes should still have "20,0 MB". The photo cases should also assert that `warning` stays empty, so that the new notice does not move into that field later.

@@ -24,6 +24,8 @@
             _viewModel.reportId.takeIf { it.isNotBlank() },
                 _mediaType, _file, savedAt)
                     var smallFile: File? = null
+                    // Size of the compressed copy, null as long as there is none
+                    var compressedBytes: Long? = null
                     // Photos get a compressed "-klein" copy next to the original
                     if (_mediaType == MediaType.PHOTO) smallFile = withContext(Dispatchers.Default) {
 
@@ -34,6 +36,7 @@
                 _file.name.substringBeforeLast('.') +
                         "-klein.${_file.name.substringAfterLast('.', "jpg")}")
             _viewModel.bitmapCompressor.compressImage(_file, compressed)
+                .also { compressedBytes = it?.length() }
         }
                     // smallFile holds whatever compressImage returns, so thumbnailPath is set only
                     // when it returns a file.
@@ -45,8 +48,7 @@
             if (
                 _mediaType == MediaType.VIDEO &&
                 attachment.sizeBytes > 15L * 1024L * 1024L
-            ) String.format(Locale.GERMANY,
-                "%.1f MB", attachment.sizeBytes / 1_048_576.0)
+            ) formatSize(attachment.sizeBytes)
             else ""
         // Ends the busy state. The warning threshold is 15,728,640 bytes; a 20,971,520-byte video
         // shows 20,0 MB, since Locale.GERMANY uses a decimal comma. Photos and smaller videos
@@ -54,10 +56,31 @@
         _viewModel.mutableState.update {
             it.copy(
                 isBusy= false,
-                message = "Die Aufnahme wurde gespeichert.",
+                message = savedMessage(attachment.sizeBytes, compressedBytes),
                 warning = warning,
                 lastAttachment = attachment
             )
         }
     }
+
+    // Photos also report their compressed copy: its size next to that of the original, or that
+    // there is none. All other media get the plain sentence.
+    private fun savedMessage(originalBytes: Long, copyBytes: Long?): String =
+        when {
+            _mediaType != MediaType.PHOTO -> "Die Aufnahme wurde gespeichert."
+            copyBytes == null ->
+                "Die Aufnahme wurde gespeichert, aber ohne verkleinerte Kopie."
+            else ->
+                "Die Aufnahme wurde gespeichert. Verkleinerte Kopie: " +
+                        "${formatSize(copyBytes)} statt ${formatSize(originalBytes)}."
+        }
+
+    // From 1,048,576 bytes upwards the size is given in MB with one decimal place. Smaller sizes
+    // are given in whole KB, rounded up so that a file with content never shows as 0 KB.
+    private fun formatSize(bytes: Long): String =
+        if (bytes >= 1024L * 1024L) {
+            String.format(Locale.GERMANY, "%.1f MB", bytes / 1_048_576.0)
+        } else {
+            "${(bytes + 1023L) / 1024L} KB"
+        }
 }
